The ice hockey tracker view fails badly when its inputs are not what it expects. A score-change event that is not a score-change object, or that has no result, dies with a bare cast or null-pointer failure that says nothing about the event. An unusable branding logo (missing, recycled or zero-sized) either crashes deep inside the canvas or is scaled by infinity. A rink too flat for its inset still gets inverted lines drawn. Wanted: clear failures that name the event type or the logo problem, and no garbage drawing when there is no room for the rink.

The first weak spot is the EVENTTYPE_SCORE_CHANGED branch of createSpecificEventRenderer. It builds a ScoreEventRenderer, then casts the event to SREventScoreChange and reads getResult().getTeam1Int() and getTeam2Int(). The comment above the cast admits that it relies on events of this type being SREventScoreChange. If the feed delivers that type id on some other SREvent class, the result is a ClassCastException whose message names two classes and nothing else. If the cast succeeds but getResult() returns null, the result is a NullPointerException. Neither failure says which event type caused it, so the person debugging has to rebuild the context from a stack trace.

I want that branch to check its assumptions before it relies on them. If the event is not an instance of SREventScoreChange, it should throw an IllegalArgumentException naming the event type and the actual class. A missing result should get its own IllegalArgumentException naming the event type. I also move the construction of the ScoreEventRenderer after both checks, so that no renderer is half set up for an event that is then rejected. The constructor probably does little, but nothing is lost by validating first. The setScore call and its string formatting stay exactly as they are.

I considered answering malformed score events with a null renderer, the way the default branch treats unknown types. That would hide broken data silently, though. The code already treats this case as a crash, and the point of this work is that the crash explains itself. For well-formed score events the outcome is identical: same renderer, same two score strings.

Here is an example. Take an event whose getTypeId() is EVENTTYPE_SCORE_CHANGED but which is a plain SREvent. Today the failure is a ClassCastException on the cast line. With the new lines it is an IllegalArgumentException reading "Event of type EVENTTYPE_SCORE_CHANGED must be an SREventScoreChange but is …" followed by the runtime class name. Because the switch is over the enum constants, concatenating getTypeId() prints the constant name.

The second weak spot is drawBrandingBitmaps. It divides getPitchWidth() * 0.25f by bitmap.getWidth() without looking at the bitmap at all. A null bitmap gives a NullPointerException on the first line. A bitmap with width 0 does not throw, because this is float division, so scaleRatio becomes Infinity. Then scaledBmpWidth is 0 * Infinity, which is NaN, and the two matrices are fed NaN and infinite values. Whatever drawBitmap makes of that, it is not a logo. A recycled bitmap passes the arithmetic and only fails inside canvas.drawBitmap, far from the place where the logo was supplied.

I add a small private static check, run before any arithmetic, that rejects these three cases with IllegalArgumentException. The messages are "Branding bitmap must not be null", one saying the bitmap has been recycled, and one giving the width and height when either is not positive. The recycled check comes before the size check so that the dimensions are not read from a recycled bitmap.

The logo is supplied by the integrating app, not by the feed, so an early, specific failure is the right answer for it. A zero height used to draw nothing quietly and will now fail loudly. I accept that, because such a logo is a configuration mistake. A caller that passes a valid logo sees no difference.

The same method has a quieter case. If getPitchWidth() or getPitchHeight() is not positive, the pitch has not been laid out and there is nothing to place the logo on. Today a zero pitch width gives a scaleRatio of zero and the logo collapses to nothing. After the bitmap check, the new lines simply return when either dimension is not positive, so the visible outcome is the same without building two degenerate matrices. The bitmap check runs first on purpose: a null logo should not slip through silently just because layout has not happened yet.

Take the worked example from the existing comment: an 800 x 400 pitch with a 400 x 100 bitmap. The ratio stays 0.5, the scaled size stays 200 x 50, sidePadding stays 100, and the two copies land where the comment says. Now change the bitmap to 0 x 100. Today the ratio is 200 / 0, which is Infinity. With the new lines the call throws "Branding bitmap has no drawable size: 0 x 100".

The third weak spot is in calculateDimensions. The inset outerLineDiff is 2% of getPitchWidth() and is subtracted from every side of bgRect, including top and bottom. Because the outerRect.set call takes int arguments, bgRect is a Rect. When bgRect is shorter than twice the inset, outerRect ends up with top below bottom. Nothing checks for this. The outline path is then built with its corners crossing, centerLine and the blue and goal lines run upward, and the circles, whose radii depend only on outerRect.width(), are still drawn at full size around centerY. A bgRect that is still empty before layout goes through the same code and produces a pile of zero-length shapes.

For example, with bgRect 0,0,1000,30 and getPitchWidth() returning 1000, outerLineDiff is 20. outerRect becomes 20,20,980,10, the center circle radius is 0.048 * 960 = 46.08, and drawPitch strokes all of it into a 30-pixel strip. With the new lines, outerRect.isEmpty() is true there, because Rect.isEmpty reports a rectangle whose top is not above its bottom. The method then clears the cached shapes and returns, and drawPitch draws nothing. Take a normal rect instead, such as 0,0,1000,500 with a pitch width of 1000. outerRect is 20,20,980,480, isEmpty is false, every shape is computed as today, and the method ends by marking the geometry as usable.

The check sits after the pitchTop, pitchLeft, pitchBottom and pitchRight assignments, so those margins are set exactly as before in both cases. I keep one boolean recording whether the last calculation produced usable geometry. It starts out false, which also makes drawPitch a no-op before the first calculateDimensions call. Today, in that state, drawPitch draws zero-radius circles and empty paths. A separate helper resets every path, empties the goal rectangles and arcs, zeroes largeCircleRadius and clears the flag. Because getPitchBounds returns the outerLine instance itself, a caller holding it sees an empty path after such a layout instead of an inverted outline, so I extend the field's comment to say so. The class header still holds: drawPitch shows whatever the last calculation produced, and that may now be nothing.

I chose a flag checked at the top of drawPitch over guarding each draw call. drawPitch also draws the center circle and dot from centerX, centerY, largeCircleRadius and pointRadius, and pointRadius does not depend on the rink size. A single early return covers all of these at once. Nothing that LMTIceHockey's callers rely on changes: the constructors, getPitchBounds and the overridden signatures stay the same, and the sport mapping that builds an LMTIceHockey for ice hockey is untouched.

Tests should cover the following. A score-change type id on a non-score event throws IllegalArgumentException with the type name in its message. A score-change event with a null result throws with its own message. A well-formed one still yields a ScoreEventRenderer with the same scores. drawBrandingBitmaps rejects null, recycled and zero-sized bitmaps with the three messages, and returns without drawing when the pitch has no size. After calculateDimensions on a bgRect shorter than twice the inset, getPitchBounds is empty, and a later normal size restores the full rink.

@@ -49,10 +49,16 @@
 
     /**
      * Closed rounded outline of the rink, rebuilt in place by calculateDimensions and also
-     * returned as the pitch bounds.
+     * returned as the pitch bounds. It is left empty when the pitch has no room for the outline.
      */
     private Path outerLine = new Path();
     private Rect outerRect = new Rect();
+
+    /**
+     * False until calculateDimensions has built usable shapes, and again after a layout that leaves
+     * no room for the outline; drawPitch then draws nothing instead of inverted or empty shapes.
+     */
+    private boolean hasPitchGeometry = false;
 
     private Path centerLine = new Path();
 
@@ -172,6 +178,13 @@
         pitchLeft = outerLineDiff;
         pitchBottom = outerLineDiff;
         pitchRight = outerLineDiff;
+
+        // A pitch that is not laid out yet, or one too flat for the inset on top and bottom, leaves
+        // no rectangle to build the rink in; drop the old shapes so nothing inverted is drawn.
+        if (outerRect.isEmpty()) {
+            clearPitchGeometry();
+            return;
+        }
 
         // outer line
         float roundedCornerOffsetX = 0.112f * outerRect.width();
@@ -262,10 +275,17 @@
         leftGoalArc.set(xLeftGoalLine - arcSize, centerY - arcSize, xLeftGoalLine + arcSize, centerY + arcSize);
         rightGoalArc.set(leftGoalArc);
         rightGoalArc.offsetTo(xRightGoalLine - arcSize, leftGoalArc.top);
+
+        hasPitchGeometry = true;
     }
 
     @Override
     protected void drawPitch(Canvas canvas, boolean isRTL) {
+        // Without room for the outline nothing is cached, see calculateDimensions.
+        if (!hasPitchGeometry) {
+            return;
+        }
+
         // The outline is drawn first so that every other marking paints over it.
         canvas.drawPath(outerLine, paintOuterLine);
         canvas.drawPath(centerLine, paintCenterLine);
@@ -317,10 +337,19 @@
                     renderer = new SimpleEventRenderer(this, event, true);
                     break;
                 case EVENTTYPE_SCORE_CHANGED: {
+                    // Events of this type must be SREventScoreChange with a result; anything else is
+                    // reported with its event type instead of failing on a bare cast or null result.
+                    if (!(event instanceof SREventScoreChange)) {
+                        throw new IllegalArgumentException("Event of type " + event.getTypeId()
+                                + " must be an SREventScoreChange but is " + event.getClass().getName());
+                    }
+                    SREventScoreChange scoreEvent = (SREventScoreChange)event;
+                    if (scoreEvent.getResult() == null) {
+                        throw new IllegalArgumentException("Score change event of type " + event.getTypeId()
+                                + " carries no result to show");
+                    }
+                    // Both team scores go to the renderer as strings.
                     renderer = new ScoreEventRenderer(this, event);
-                    // The cast relies on events of this type being SREventScoreChange; both team
-                    // scores go to the renderer as strings.
-                    SREventScoreChange scoreEvent = (SREventScoreChange)event;
                     ((ScoreEventRenderer)renderer).setScore(
                             "" + scoreEvent.getResult().getTeam1Int(), "" + scoreEvent.getResult().getTeam2Int());
 
@@ -354,6 +383,12 @@
 
     @Override
     protected void drawBrandingBitmaps(Canvas canvas, Bitmap bitmap) {
+        checkBrandingBitmap(bitmap);
+        // Before layout there is no pitch to place the logo on and the scale below would be zero.
+        if (getPitchWidth() <= 0 || getPitchHeight() <= 0) {
+            return;
+        }
+
         // The logo is scaled so its width is 25% of pitch width. For an 800 x 400 pitch and a 400
         // x 100 bitmap, the ratio is 0.5, the scaled size is 200 x 50 and sidePadding is 100.
         float scaleRatio = (getPitchWidth() * 0.25f) / bitmap.getWidth();
@@ -394,4 +429,41 @@
         canvas.drawCircle(point.x, point.y, largeCircleRadius, paintThinLine);
         canvas.drawCircle(point.x, point.y, pointRadius, paintPoint);
     }
+
+    /**
+     * Forget every cached shape after a layout that leaves no room for the rink, so that
+     * getPitchBounds returns an empty path and drawPitch draws nothing.
+     */
+    private void clearPitchGeometry() {
+        hasPitchGeometry = false;
+        outerLine.reset();
+        centerLine.reset();
+        leftBlueLine.reset();
+        rightBlueLine.reset();
+        leftGoalLine.reset();
+        rightGoalLine.reset();
+        leftGoalRect.setEmpty();
+        rightGoalRect.setEmpty();
+        leftGoalArc.setEmpty();
+        rightGoalArc.setEmpty();
+        largeCircleRadius = 0;
+    }
+
+    /**
+     * Reject a branding logo that cannot be scaled onto the pitch, naming what is wrong with it.
+     * A zero width would make the scale ratio infinite, and a recycled bitmap fails inside the canvas.
+     * @param bitmap Logo passed to drawBrandingBitmaps
+     */
+    private static void checkBrandingBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Branding bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Branding bitmap has been recycled and cannot be drawn");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Branding bitmap has no drawable size: "
+                    + bitmap.getWidth() + " x " + bitmap.getHeight());
+        }
+    }
 }
